The logger's public methods (d, i, the five w overloads and the five e overloads) each repeat the same steps: check the level, format the arguments when there are any, then call the matching Android Log method. Because of this, any change to level handling, formatting or output has to be made in a dozen places, and the overloads can easily drift apart.

The wanted outcome is that each overload states only its level and what it passes along. Output must stay exactly as it is today:
- same tags, levels and message texts
- same stack traces
- arguments are never formatted when a level is suppressed
- same fallback when formatting fails

Today every public logging method of the class has the same shape. It opens with `if (isLoggable(Log.X))`. Inside that guard it optionally calls `formatForLogging(format, args)` and then calls one of `Log.d`, `Log.i`, `Log.w` or `Log.e` with `mTag`, with or without a throwable. Twelve methods repeat that pattern, and only the level constant, the Log method, and whether formatting and a throwable are involved differ between them. The class exists to route a message to the right priority after a threshold check. Writing that routing out twelve times is the main awkwardness in the file.

There is a real risk in this. The invariant that matters most is that formatting happens only inside the level guard. `formatForLogging` is not free: it renders every `JSONObject` argument with `toString(2)`, writes the result back into the caller's own args array, and runs `String.format`. If one overload ever formats before checking the level, suppressed debug calls start paying for JSON rendering, and they also start changing the caller's array. With the check copied into twelve places, nothing enforces that order except care.

My plan is to reduce the overloads to one-line delegations to three small private entry points that own the level check, plus one private writer that owns the dispatch to the Android API.

The first entry point checks the level and writes an already final message, which serves `w(String)`, `w(String, Throwable)`, `e(String)` and `e(String, Throwable)`. The second checks the level and only then formats, which serves `d`, `i` and the format variants of `w` and `e`. The third covers `w(Throwable)` and `e(Throwable)`, where the message is `t.toString()`.

That third helper is needed for a subtle reason. At the moment, `t.toString()` is evaluated only inside the guard. If I wrote `w(Throwable t)` as `log(Log.WARN, t.toString(), t)`, the string would be built even when warnings are suppressed. A null throwable would then throw a NullPointerException where today it is silently ignored below the threshold. Keeping the `toString` call behind the check in its own helper preserves that exactly. The comment about the throwable's `toString` becoming the message moves there, because that is where it will be true.

The writer is a switch on the priority. Each case calls the same `Log` method the overload calls today: `Log.d`, `Log.i`, `Log.w`, or `Log.e` for the remaining case, which is ERROR. Within each case it picks the two-argument form when the throwable is null and the three-argument form otherwise. `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are compile-time int constants, so they are legal case labels.

I considered two shorter alternatives. The first is `Log.println(priority, mTag, message)` for everything. The second is appending `Log.getStackTraceString(t)` to the message for the throwable case. The first matches the plain calls, but the second is not a faithful copy of `Log.w(tag, msg, tr)`. On newer platform versions that method splits long traces into chunks, so a hand-built message could be cut differently. The explicit switch keeps the exact calls that run today, so output stays identical.

Passing `null` into `Log.w(mTag, message, t)` instead of calling the two-argument form would also be wrong. The platform appends a newline and an empty trace, which changes the line. That is why the writer branches on `t == null` rather than always using the three-argument form.

Overload resolution for callers does not change. `w("text")` still binds to `w(String message)`, which goes through the unformatted path. So a message containing a literal `%` is still logged verbatim there, just as today. `w("n=%d", 5)` still binds to the varargs form, and the varargs form still formats. The public signatures and the constructors are untouched, so `PPLoggerFactory`, which builds instances with `new PPLoggerImpl(clazz)` and `new PPLoggerImpl(name)`, keeps compiling and keeps getting the same tags, such as "[BrareNo]" followed by the simple class name.

The args array passes straight through. `d(message, args)` forwards the same `Object[]` reference to the formatting helper, which hands it on to `formatForLogging`. So the in-place replacement of `JSONObject` entries still lands in the caller's array. A caller that explicitly passes a null array still reaches `formatForLogging` with `args == null`, and the pattern is still logged unformatted. When `formatForLogging` fails, it still prints the stack trace and returns the raw pattern, because that method is not touched.

Here are two examples under the default threshold of `Log.INFO`, without the marker file. For `e("count %d", 3)`: today `isLoggable(Log.ERROR)` is true because `INFO <= ERROR`, the message becomes "count 3", and `Log.e(mTag, "count 3")` runs. Afterwards, the formatting helper checks the same condition, formats to "count 3", and the writer's default case calls `Log.e(mTag, "count 3")` because the throwable is null.

For `d("payload %s", json)`: today `INFO <= DEBUG` is false, so nothing happens and the `JSONObject` stays in the array. Afterwards, the formatting helper fails the same check and returns before touching `formatForLogging`, so the array is again unchanged. With the marker file present, `isForceDebug()` makes both calls pass. The debug call then formats the JSON with two-space indentation and reaches `Log.d`, as it does now.

A few edge cases remain. The writer's switch treats any priority other than DEBUG, INFO and WARN as ERROR. Only those four constants are ever passed from inside the class, so this default never sees anything else. A null message still reaches the same `Log` call it reaches today, so whatever the platform does with it stays the same. `isLoggable` stays public and static with the same comparison, so `setLogLevel` and the forced-debug cache behave identically.

Tests should pin the behaviour that the consolidation could break. Below the threshold, no formatting should occur: a `JSONObject` in the args array must still be a `JSONObject` after a suppressed `d` call. `w(Throwable)` with a null throwable must not throw when warnings are suppressed. Each overload must reach the same priority, and the throwable variants must carry the throwable. `w(String)` with a `%` must be logged verbatim. A mismatched pattern such as `e("%d")` with no arguments must log the raw pattern. These can run under a Robolectric-style shadow log that records the priority, tag, message and throwable of each call.

@@ -60,94 +60,118 @@
 
     @Override
     public void d(String message, Object... args) {
-        if (isLoggable(Log.DEBUG)) {
-            message = formatForLogging(message, args);
-            Log.d(mTag, message);
-        }
+        logFormatted(Log.DEBUG, null, message, args);
     }
 
     @Override
     public void i(String message, Object... args) {
-        if (isLoggable(Log.INFO)) {
-            message = formatForLogging(message, args);
-            Log.i(mTag, message);
-        }
+        logFormatted(Log.INFO, null, message, args);
     }
 
     @Override
     public void w(Throwable t) {
-        if (isLoggable(Log.WARN)) {
-            // The throwable's toString becomes the message, so the log line shows its class and
-            // message above the stack trace.
-            Log.w(mTag, t.toString(), t);
-        }
+        logThrowable(Log.WARN, t);
     }
 
     @Override
     public void w(String message) {
-        if (isLoggable(Log.WARN)) {
-            Log.w(mTag, message);
-        }
+        log(Log.WARN, message, null);
     }
 
     @Override
     public void w(String format, Object... args) {
-        if (isLoggable(Log.WARN)) {
-            String message = formatForLogging(format, args);
-            Log.w(mTag, message);
-        }
+        logFormatted(Log.WARN, null, format, args);
     }
 
     @Override
     public void w(String message, Throwable t) {
-        if (isLoggable(Log.WARN)) {
-            Log.w(mTag, message, t);
-        }
+        log(Log.WARN, message, t);
     }
 
     @Override
     public void w(String format, Throwable t, Object... args) {
-        if (isLoggable(Log.WARN)) {
-            String message = formatForLogging(format, args);
-            Log.w(mTag, message, t);
-        }
+        logFormatted(Log.WARN, t, format, args);
     }
 
 
     @Override
     public void e(Throwable t) {
-        if (isLoggable(Log.ERROR)) {
-            Log.e(mTag, t.toString(), t);
-        }
+        logThrowable(Log.ERROR, t);
     }
 
     @Override
     public void e(String message) {
-        if (isLoggable(Log.ERROR)) {
-            Log.e(mTag, message);
-        }
+        log(Log.ERROR, message, null);
     }
 
     @Override
     public void e(String format, Object... args) {
-        if (isLoggable(Log.ERROR)) {
-            String message = formatForLogging(format, args);
-            Log.e(mTag, message);
-        }
+        logFormatted(Log.ERROR, null, format, args);
     }
 
     @Override
     public void e(String message, Throwable t) {
-        if (isLoggable(Log.ERROR)) {
-            Log.e(mTag, message, t);
-        }
+        log(Log.ERROR, message, t);
     }
 
     @Override
     public void e(String format, Throwable t, Object... args) {
-        if (isLoggable(Log.ERROR)) {
-            String message = formatForLogging(format, args);
-            Log.e(mTag, message, t);
+        logFormatted(Log.ERROR, t, format, args);
+    }
+
+    private void log(int priority, String message, Throwable t) {
+        if (isLoggable(priority)) {
+            write(priority, message, t);
+        }
+    }
+
+    private void logFormatted(int priority, Throwable t, String format, Object... args) {
+        // Formatting runs only after the level check, so a suppressed call never renders or
+        // replaces anything in the caller's args array.
+        if (isLoggable(priority)) {
+            write(priority, formatForLogging(format, args), t);
+        }
+    }
+
+    private void logThrowable(int priority, Throwable t) {
+        if (isLoggable(priority)) {
+            // The throwable's toString becomes the message, so the log line shows its class and
+            // message above the stack trace.
+            write(priority, t.toString(), t);
+        }
+    }
+
+    private void write(int priority, String message, Throwable t) {
+        // A null throwable uses the two-argument Log call, so no empty stack trace is appended.
+        switch (priority) {
+            case Log.DEBUG:
+                if (t == null) {
+                    Log.d(mTag, message);
+                } else {
+                    Log.d(mTag, message, t);
+                }
+                break;
+            case Log.INFO:
+                if (t == null) {
+                    Log.i(mTag, message);
+                } else {
+                    Log.i(mTag, message, t);
+                }
+                break;
+            case Log.WARN:
+                if (t == null) {
+                    Log.w(mTag, message);
+                } else {
+                    Log.w(mTag, message, t);
+                }
+                break;
+            default:
+                if (t == null) {
+                    Log.e(mTag, message);
+                } else {
+                    Log.e(mTag, message, t);
+                }
+                break;
         }
     }
 
